The intro history list adapter is declared without saying which kind of row holder it works with, so every bind starts by casting the generic holder back to the only type the adapter ever creates. The code that fills a row's text views also sits in the adapter and reaches into the holder field by field. Please tidy this so the compiler knows the holder type and each row takes care of showing its own record. Rows must look the same, taps must behave the same, and the activity that builds the adapter must need no change.

The adapter extends the raw `RecyclerView.Adapter`. Because no holder type is given, `onCreateViewHolder` is free to promise a plain `RecyclerView.ViewHolder`, although its body always builds an `IntroHolder`, and `onBindViewHolder` receives that plain type and casts it straight back. The class knows the answer all along and never tells the compiler. The cast is safe today only because the two methods happen to agree, and nothing would flag it at build time if one of them drifted.

The second awkwardness follows from the first. After the cast, `onBindViewHolder` fetches a `DataBean` and writes five text views through `introHolder.iidNameTv`, `introHolder.iidPhoneTv` and so on. Those fields belong to the holder, and the whole block is about one row showing one record. Mixed in with it are the two things that really are the adapter's business: picking the record for a position and wiring the tap. Pulling these apart leaves the bind method short enough to read at a glance.

So I declare the adapter as `RecyclerView.Adapter<IntroAdapter.IntroHolder>`, and both overrides then use `IntroHolder` directly. The cast disappears, and so does the second local that existed only to carry its result. In `onCreateViewHolder` the temporary `holder` variable adds nothing either, so the method returns the new holder at once. The five `setText` calls move into a `bind` method on `IntroHolder` that takes the record, and the adapter calls it with `datalist.get(position)`.

I considered moving the click listener into the holder as well, set once in the constructor and asking the holder for its position at tap time. That would save an allocation per bind, but it changes which position is reported if the list shifts between a bind and a tap, and it could report no position at all while a row is being removed. That is a behaviour change, not a tidy-up. The listener therefore stays in `onBindViewHolder`, still set on the whole `itemView` and still replaced on each bind, and `position` stays `final` so the listener can go on using the value from that bind.

Take a list of three records and a bind for position 2, where the record has name "A", phone "100" and status text "Done". Under the present lines the holder is cast, record 2 is fetched, and the name, phone and state views receive "A", "100" and "Done", with the community and time views filled in between. Under the new lines the same record is fetched by the same index and handed to `bind`, which makes the same five calls in the same order with the same getters. Only the object the calls are written from differs.

The failure cases keep their shape too. A position of 3 in that three-item list still fails inside `datalist.get(position)` before any view is touched, so the comment about positions staying below `datalist.size()` remains true and stays next to the call it explains. A null entry in the list still fails on `getName()`, now one call deeper, and still before the listener is set. A null text from the bean goes to `setText` exactly as before.

On the outside, `IntroHisActivity` keeps a field of type `IntroAdapter` and constructs it with `mContext` and `datalist`, and neither of those is affected by the type argument. The activity presumably passes the adapter on to a `RecyclerView`, which accepts a typed adapter just as well as a raw one. Only code calling `onBindViewHolder` by hand with a plain `ViewHolder` would notice the narrower parameter. That is normally the framework's job, so I don't expect any such caller, though a quick search is cheap.

A test worth having would create a holder through the adapter, bind it to one record and check all five text views, then bind the same holder to a second record and check that every view shows the new values. That pins down the part that moves, including recycling. A tap after the second bind should report the second position, which guards the listener staying where it is.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class IntroAdapter extends RecyclerView.Adapter {
+public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroHolder> {
 
     private Context context;
     private ArrayList<IntroHisBean.DataBean> datalist;
@@ -34,12 +34,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public IntroHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the row to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item1_intro_list, parent, false);
-        IntroHolder holder = new IntroHolder(view);
-        return holder;
+        return new IntroHolder(view);
     }
 
     /**
@@ -56,25 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        IntroHolder introHolder = (IntroHolder) holder;
-
-
+    public void onBindViewHolder(final IntroHolder holder, final int position) {
         // There is no modulo here. position must be below datalist.size(), which holds as long as
         // the list changes only together with a notify call.
-        IntroHisBean.DataBean dataBean = datalist.get(position);
-
-        introHolder.iidNameTv.setText(dataBean.getName());
-        introHolder.iidPhoneTv.setText(dataBean.getTel());
-
-        introHolder.iidLouTv.setText(dataBean.getCommunity());
-        introHolder.iidTimeTv.setText(dataBean.getCreate_time_text());
-        // The status is shown as text supplied by the bean.
-        introHolder.iidStateTv.setText(dataBean.getStatus_text());
+        holder.bind(datalist.get(position));
 
         // The listener goes on the whole itemView rather than the bound card. It is replaced on
         // each bind of a recycled holder.
-        introHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOneClick != null) {
@@ -116,7 +103,19 @@
         IntroHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
+        /**
+         * Shows one record in this row. The click listener is left to the adapter, which knows the
+         * position.
+         */
+        void bind(IntroHisBean.DataBean dataBean) {
+            iidNameTv.setText(dataBean.getName());
+            iidPhoneTv.setText(dataBean.getTel());
+            iidLouTv.setText(dataBean.getCommunity());
+            iidTimeTv.setText(dataBean.getCreate_time_text());
+            // The status is shown as text supplied by the bean.
+            iidStateTv.setText(dataBean.getStatus_text());
         }
     }
 }
